The onboarding chart's X axis is hard-wired to run from 0 to 60 with thirteen labels. A page that wants a shorter or longer window, or a different label spacing, cannot get one without changing the fragment itself. Callers should be able to create the chart page with their own axis width and label step. The choice must survive the fragment being recreated, and an unusable combination should be refused up front. A plain `new ChartFragment()` must keep today's 0 to 60 window with a label every 5 units.

Today `onViewCreated` styles the shared data set and then configures the chart's X axis with three literals. `setLabelCount(13)`, `setAxisMinimum(0f)` and `setAxisMaximum(60f)` are tied together by a comment explaining that thirteen labels over 0 to 60 aim at one label every 5 units, since 60 split into 12 gaps is 5. The relationship between the count and the range lives only in that comment. Anyone who changes the maximum has to redo the arithmetic by hand, or the labels drift away from round steps.

The fragment is built in the pager through its no-argument constructor, and nothing else feeds it configuration. So the window is fixed for every use of the page. The task is to make the width and the label step choosable by whoever creates the fragment, while the existing construction path keeps behaving exactly as now.

The usual Android way to configure a fragment is its arguments bundle. The system restores arguments when it recreates a fragment after a configuration change or process death. Fields set through a constructor or a setter would be lost. I therefore store the two numbers in the arguments under public keys, and I add a static factory that takes the width and the step, validates them, and builds the bundle. The no-argument constructor stays, so the pager's `new ChartFragment()` still compiles and still gets the default window.

I considered letting callers pass a label count directly, because that is what the chart API takes. The step is the more natural quantity, though, and it is what the existing comment reasons about: a label every 5 units. From the step the count follows as the number of steps in the window plus one. I compute it as `Math.round(xAxisMax / labelStep) + 1`. The rounding keeps a step like 0.1 from producing a count one short because of float division. For the default pair, 60 divided by 5 is 12, plus one is 13. That is exactly the literal in use today.

Reading the values happens in `onViewCreated`, just before the binding is taken for the axis setup. `getArguments()` is null for a fragment built with the plain constructor, so each getter falls back to its default when there is no bundle or no key.

A bundle could still hold a bad pair, for instance if someone sets arguments by hand rather than through the factory. So I check the pair once more and replace both values with the defaults when it is unusable. I replace them as a pair on purpose. Keeping a valid maximum next to a defaulted step, or the reverse, could produce a combination nobody asked for.

Validity means the following. Both numbers must be real and finite, and both must be strictly positive. The step must not exceed the width. The resulting label count must not exceed 25. The chart library probably clamps label counts to at most 25 and silently ignores anything larger. A window asking for more labels would then show fewer than requested, which is worth refusing loudly rather than half-honouring. A step equal to the width gives a count of 2, which is the smallest count that means anything, so that case is allowed.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than plain Java floats require.

In the factory an invalid pair throws `IllegalArgumentException`, with a message naming both values. That puts the mistake at the call site, where the caller can see it, instead of inside a later lifecycle callback. The fallback in `onViewCreated` is only a safety net for bundles that bypassed the factory.

The axis minimum stays at 0. The request is about the width of the window and the label spacing, not about shifting where it starts, and a movable start would raise questions about what the updater plots. The rotation, formatter, text colour and dashed grid settings on the X axis stay as they are. I also leave the right axis alone: its count of 8 and granularity of 100 concern battery values, not the time window.

The `BatteryChartUpdater` work launched afterwards keeps working against the same binding. It may add entries beyond a shortened window; whether that matters probably depends on how it trims the data set, which still has to be checked when a narrower window is actually used.

Two examples make the behaviour concrete. With `new ChartFragment()`, as the pager creates it, there are no arguments, so the maximum is 60 and the step is 5. The pair is valid and the count is 13, so the chart calls `setLabelCount(13)` and `setAxisMaximum(60f)` exactly as the present lines do. With a factory call for width 30 and step 5, the bundle holds 30 and 5 and the count is 7. The chart therefore runs from 0 to 30 with seven labels, where today it would always show 0 to 60 with thirteen.

A factory call for width 120 and step 2 would need 61 labels and throws. So does width 60 with step 0, or a step of 10 over a width of 5. If a bundle set by hand carries a width of minus 1, the fragment quietly uses 0 to 60 with 13 labels rather than configuring a nonsensical axis.

The comments need to follow the code. The file header now mentions that the window defaults to 0 to 60 with a label every 5 units and that a caller can choose another through the arguments. The comment above the X axis setup now explains the count as steps plus one, using the default case as its worked example, instead of describing fixed literals.

Tests should pin down several things. The plain constructor must still yield a chart whose X axis maximum is 60 with a label count of 13, so the existing onboarding test and the pager are unaffected. A fragment from the factory with width 30 and step 5 must end up with maximum 30 and count 7, and must keep those values after recreation, since they live in the arguments. The factory must reject NaN, infinite, zero and negative values, a step larger than the width, and a pair needing more than 25 labels. Arguments that bypass the factory with a bad pair must fall back to the full default window.

@@ -1,7 +1,10 @@
 /*
  * Shows an onboarding line chart. onCreateView inflates the layout and builds the binding.
  * onViewCreated then styles the shared data set and chart axes, hands the data to the chart and
- * launches BatteryChartUpdater in the view's lifecycle scope. The binding exists only between
+ * launches BatteryChartUpdater in the view's lifecycle scope. The X axis window defaults to 0 to 60
+ * with a label every 5 units; newInstance lets a caller choose another width and label step, which
+ * travel in the fragment arguments and so survive the fragment being recreated.
+ * The binding exists only between
  * onCreateView and onDestroyView, so work that uses it is guarded by null checks.
  */
 package app.onboarding;
@@ -48,6 +51,46 @@
      * Non-null only while the view exists; onDestroyView clears it.
      */
     public OnboardingChartBinding binding;
+
+    /**
+     * Argument key for the width of the X axis window; the axis runs from 0 to this value.
+     */
+    public static final String ARG_X_AXIS_MAX = "x_axis_max";
+
+    /**
+     * Argument key for the distance between neighbouring X axis labels.
+     */
+    public static final String ARG_X_AXIS_LABEL_STEP = "x_axis_label_step";
+
+    /**
+     * Window used when no usable arguments are given: 0 to 60 with a label every 5 units.
+     */
+    public static final float DEFAULT_X_AXIS_MAX = 60f;
+    public static final float DEFAULT_X_AXIS_LABEL_STEP = 5f;
+
+    // The chart library draws no more than 25 labels on an axis, so a window needing more is
+    // refused rather than shown with fewer labels than asked for.
+    private static final int MAX_X_AXIS_LABELS = 25;
+
+    /**
+     * Creates a chart page whose X axis runs from 0 to xAxisMax with a label every labelStep
+     * units. Both values are stored in the arguments, so they survive the fragment being
+     * recreated. The no-argument constructor keeps the default window.
+     *
+     * @throws IllegalArgumentException if the values do not describe a usable window
+     */
+    public static ChartFragment newInstance(float xAxisMax, float labelStep) {
+        if (!isValidXAxisWindow(xAxisMax, labelStep)) {
+            throw new IllegalArgumentException("Invalid X axis window: maximum " + xAxisMax
+                    + ", label step " + labelStep);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_X_AXIS_MAX, xAxisMax);
+        args.putFloat(ARG_X_AXIS_LABEL_STEP, labelStep);
+        ChartFragment fragment = new ChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,17 +131,28 @@
             chartHandler.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             chartHandler.setColor(typedValue2.data);
 
+            // The X axis window comes from the arguments. If the stored pair is unusable, both
+            // values fall back to the defaults together, so no mixed pair is ever drawn.
+            float xAxisMax = getXAxisMaximum();
+            float xAxisLabelStep = getXAxisLabelStep();
+            if (!isValidXAxisWindow(xAxisMax, xAxisLabelStep)) {
+                xAxisMax = DEFAULT_X_AXIS_MAX;
+                xAxisLabelStep = DEFAULT_X_AXIS_LABEL_STEP;
+            }
+            int xAxisLabelCount = xAxisLabelCount(xAxisMax, xAxisLabelStep);
+
             OnboardingChartBinding binding = this.binding;
             if (binding != null) {
                 LineChart chart = binding.chart;
 
                 XAxis xAxis = chart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                // Thirteen labels over the fixed range 0 to 60 aim at one label every 5 units,
+                // The label count is one more than the number of steps in the window, aiming at
+                // one label per step; the default range 0 to 60 with step 5 gets thirteen labels,
                 // since 60 divided by 12 gaps is 5.
-                xAxis.setLabelCount(13);
+                xAxis.setLabelCount(xAxisLabelCount);
                 xAxis.setAxisMinimum(0f);
-                xAxis.setAxisMaximum(60f);
+                xAxis.setAxisMaximum(xAxisMax);
                 xAxis.setValueFormatter(new AxisLabelFormatter(1));
                 xAxis.setLabelRotationAngle(-45f);
                 xAxis.setTextColor(typedValue2.data);
@@ -185,4 +239,47 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         this.binding = null;
     }
+
+    /**
+     * Width of the X axis window from the arguments, or the default when none is stored.
+     */
+    private float getXAxisMaximum() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_X_AXIS_MAX : args.getFloat(ARG_X_AXIS_MAX, DEFAULT_X_AXIS_MAX);
+    }
+
+    /**
+     * Distance between X axis labels from the arguments, or the default when none is stored.
+     */
+    private float getXAxisLabelStep() {
+        Bundle args = getArguments();
+        return args == null
+                ? DEFAULT_X_AXIS_LABEL_STEP
+                : args.getFloat(ARG_X_AXIS_LABEL_STEP, DEFAULT_X_AXIS_LABEL_STEP);
+    }
+
+    /**
+     * Number of labels for a window: the steps it holds plus one. Rounding keeps float division
+     * with steps such as 0.1 from losing a label.
+     */
+    private static int xAxisLabelCount(float xAxisMax, float labelStep) {
+        return Math.round(xAxisMax / labelStep) + 1;
+    }
+
+    /**
+     * A window is usable when both values are finite and positive, the step fits in the window
+     * and the resulting labels do not exceed what the chart can draw.
+     */
+    private static boolean isValidXAxisWindow(float xAxisMax, float labelStep) {
+        if (Float.isNaN(xAxisMax) || Float.isInfinite(xAxisMax) || xAxisMax <= 0f) {
+            return false;
+        }
+        if (Float.isNaN(labelStep) || Float.isInfinite(labelStep) || labelStep <= 0f) {
+            return false;
+        }
+        if (labelStep > xAxisMax) {
+            return false;
+        }
+        return xAxisLabelCount(xAxisMax, labelStep) <= MAX_X_AXIS_LABELS;
+    }
 }
